The formula context describes the preceding cycle from two sources that nothing ties together. The year, index and dates come from the linked preceding cycle. The lines come from the current key's cycle index minus one. If the two ever differ, formulas get the dates of one cycle with the lines of another, or no lines at all.

The preceding cycle's lines should be looked up under the linked cycle's own index, using the same three-step order as today. genQTFormulaContext has also grown into one long method and should be reorganised so each stage can be read on its own.

Today genQTFormulaContext fills the preceding-cycle part of the formula context inside one block, guarded by `null != preCircleRestVo`. Most of its fields come straight from that object: `setPreCycYear`, `setPreCycIndex(preCircleRestVo.getIndex())`, `setPreCycStartDate` and `setPreCycEndDate`. The lines in the same block come from `getPreFormulaLineArr(context)`, which ignores the linked cycle. It rebuilds a key from `curDetailLogicKey.getCycleIndex() - 1`. It checks a "rule" marker under that key, and it falls back to the quota pool with that same computed index. The index the formula sees and the index the lines came from are therefore two separate calculations.

In the ordinary case they agree. If the current key has index 3 and the linked preceding cycle has index 2, both paths point at index 2. A formula gets the lines stored under the index-2 key, or the pool lines for index 2, and reads PreCycIndex 2.

The risk is in every other case. Suppose a cycle with key index 1 still has a linked preceding cycle. That is probably a cycle that crosses a set boundary, or one whose numbering restarts. The present lines then look under index 0, which is probably never written, and they query the pool for index 0, while the formula is told PreCycIndex is whatever `preCircleRestVo.getIndex()` returns. The formula would get an empty line array next to dates and an index that claim a real cycle. Nothing fails loudly. The formula result is just wrong.

The cleanest fix is to make the linked cycle the single source. Once the method knows `preCircleRestVo` is present, it takes `preCircleRestVo.getIndex()` as the index for the lines as well. `getPreFormulaLineArr` receives that index instead of deriving one. The three-step order stays exactly as it is. First comes the LINE variable under `getIndexKey(preCycleIndex)`. Next is the "rule" marker under that key, which means the cycle was handled here and produced nothing, so the result is an empty array. Last is the pool lookup with that index. The cycle id, attendance file id and quota type id still come from the current key, as before.

I do not keep `getCycleIndex() - 1` as a fallback. When the linked cycle exists, its index is the one the formula is told about. A fallback would only bring the mismatch back through another path. When there is no linked cycle, the block is skipped entirely, as it is now, so nothing needs computing.

While I am in there, the method is hard to follow. It resolves the rule, looks up the type, reads current lines, reads pool lines, fills the current cycle, fills the preceding cycle and handles cross-org data, all in one body. I split out the two stages that have their own rules.

The first is `resolveCalRule`. It keeps the empty-dataNodes branch that reads the "rule" LINE variable, the first-node branch, and the same KDBizException with the same resource key when nothing is found. It is called at the same point as before, after the cycle and key checks, so the order of exceptions does not change.

The second is `fillPreCycle`. It takes the linked cycle and returns straight away when it is null. This is where the index unification happens.

Two small duplications support the same goal. The "rule" prefix is joined to an index key in two places. One is the rule lookup for the current key. The other is the handled-cycle marker for the preceding key. These two must always build the same string, or the marker check silently misses, so both go through one `ruleKey` helper backed by a `RULE_KEY_PREFIX` constant.

The pool read also appears twice with nearly the same code: `getCurOldFormulaLineArr` and the tail of `getPreFormulaLineArr`. Both fetch the "QT_POOL" holder, start with an empty array, and call `getOldQTTieLineDetails` with the attendance file, quota type and cycle id from the key. Only the index differs. I fold them into `readPoolLines(context, key, cycleIndex)`. The current-cycle call passes `getCycleIndex()` and the preceding-cycle call passes the linked index. I keep the argument order `getOldQTTieLineDetails(attFileBoId, qtTypeId, cycleId, index)` exactly as it is today.

`getCurFormulaLineArr` already does exactly what the preceding branch does by hand with a stream: wrap each line, and return an empty array for null or empty input. I rename it `toFormulaLineArr`, since it no longer serves only the current cycle, and use it in both places. Inside `getPreFormulaLineArr` the list is known to be non-empty at that point, so the result is the same as the inline stream.

I also consider reading the current-cycle lines through the three-step order too. That would change behaviour. Today the current lines are strictly the LINE variable, and the pool lines for the current cycle are a separate field, `curOldFormulaLineArr`. Merging them would blur that distinction, which formulas probably rely on, so I leave that separation exactly as it is.

A few edge cases matter. The pool accessor may return null. The old preceding branch guarded the length with `!= null`, so `fillPreCycle` keeps that guard rather than reading `.length` directly. The current-cycle path passes the accessor result through as it always did. If `getIndex()` returns a boxed value, the assignment to an int unboxes it. A cycle object with no index would probably be broken data anyway. The cross-org block and the affiliate admin org block stay exactly as they are. The five public methods keep their names and signatures, so the cross-org utility and the standard-duration evaluator keep caching as before, and the formula evaluator's call to `genQTFormulaContext(context, allDataNodes)` compiles and behaves the same apart from the index fix.

Comments have to stay true. The genQTFormulaContext javadoc still says the preceding-cycle fields are skipped without a predecessor, which remains accurate. The comment above the preceding block now says the lookup uses the linked cycle's own index. The `getPreFormulaLineArr` javadoc no longer says "cycle index minus one". It describes the index it is given, with the same example shape: a linked preceding cycle with index 2 looks up index 2.

A test should pin down three situations. First, a key with index 3 and a linked cycle with index 2 gives identical lines and PreCycIndex to today, from each of the three sources in turn. Second, a key whose linked cycle reports an index other than `getCycleIndex() - 1`, such as key index 1 with a linked index of 12, reads the LINE variable or pool entry for 12, not for 0, and PreCycIndex matches. Third, the "rule" marker under the linked index still short-circuits to an empty array without touching the pool. A last check should confirm that a missing rule still throws the same message, both with and without data nodes.

@@ -50,6 +50,12 @@
 
     private static final Log LOG = LogFactory.getLog(QTFormulaContextHelper.class);
 
+    /**
+     * Prefix of the LINE variable that holds the matched calculation rule of a cycle index. Its
+     * presence also marks that index as handled in this context.
+     */
+    private static final String RULE_KEY_PREFIX = "rule";
+
 
     /**
      * Stores each line already wrapped as a QTTieLineDetail, so getCrossOrgBeforeResultLine can
@@ -120,22 +126,7 @@
         }
 
         // 获取计算规则
-        QTCalRule qtCalRule;
-        // Without data nodes, the rule is read from the LINE variable named "rule" plus the index
-        // key. With data nodes, only the first node's matched rule is used, and it serves all of
-        // them.
-        if (CollectionUtils.isEmpty(dataNodes)) {
-            LOG.debug("QTDeductEvaluatorHelper not found dataNodes");
-            String rule = "rule" + curDetailLogicKey.getIndexKey();
-            qtCalRule = context.getVariable(rule, VScope.LINE);
-        } else {
-            qtCalRule = dataNodes.get(0).getMatchedRule();
-        }
-        if (qtCalRule == null) {
-            throw new KDBizException(ResManager.loadKDString(
-                    "未匹配“定额规则”下的计算规则，请检查“考勤档案”下“定额方案”内的“定额规则”的配置项。",
-                    "QTDurationDeductionEvaluator_1", "wtc-wtes-business"));
-        }
+        QTCalRule qtCalRule = resolveCalRule(context, dataNodes, curDetailLogicKey);
         // The Chinese type name comes from the quota type table by the key's type id. The type
         // number comes from the generation-config version in effect on the context's chain date.
         QuotaTypeTable qtTypeTable = (QuotaTypeTable) context.getInitParam("QT_TYPE");
@@ -149,11 +140,10 @@
         // variable gives an empty array rather than null, so the length set below is always the
         // array's length.
         List<QTLineDetail> qtLineDetails = context.getVariable(curDetailLogicKey.getIndexKey(), VScope.LINE);
-        QTTieLineDetail[] curLineArr = getCurFormulaLineArr(qtLineDetails);
+        QTTieLineDetail[] curLineArr = toFormulaLineArr(qtLineDetails);
         // Lines already stored for the same attendance file, quota type, cycle and cycle index are
         // read from the quota pool.
-        QTTieLineDetail[] curOldLineArr = getCurOldFormulaLineArr(context, curDetailLogicKey.getQtTypeId(),
-                curDetailLogicKey.getCycleId(), curDetailLogicKey.getCycleIndex(), curDetailLogicKey.getAttFileBoId());
+        QTTieLineDetail[] curOldLineArr = readPoolLines(context, curDetailLogicKey, curDetailLogicKey.getCycleIndex());
 
         QTFormulaContext formulaContext = new QTFormulaContext();
         formulaContext.setCurFormulaLineArr(curLineArr);
@@ -168,17 +158,9 @@
         // stored.
         formulaContext.setCurCycEndDate(WTCDateUtils.getZeroDate(circleRestVo.getEndDate()));
 
-        CircleRestVo preCircleRestVo = circleRestVo.getPreCircleRestVo();
-        // The preceding-cycle fields are set only when the cycle links to a previous one.
-        if (null != preCircleRestVo) {
-            QTTieLineDetail[] preFormulaLineArr = getPreFormulaLineArr(context);
-            formulaContext.setPreFormulaLineArr(preFormulaLineArr);
-            formulaContext.setPreFormulaLineArrLen(preFormulaLineArr != null ? preFormulaLineArr.length : 0);
-            formulaContext.setPreCycYear(getYearOfCircleOwnDate(preCircleRestVo));
-            formulaContext.setPreCycIndex(preCircleRestVo.getIndex());
-            formulaContext.setPreCycStartDate(preCircleRestVo.getStartDate());
-            formulaContext.setPreCycEndDate(WTCDateUtils.getZeroDate(preCircleRestVo.getEndDate()));
-        }
+        // The preceding-cycle fields are set only when the cycle links to a previous one, and its
+        // lines are looked up under that linked cycle's own index.
+        fillPreCycle(context, formulaContext, circleRestVo.getPreCircleRestVo());
 
         // 跨组织 相关
         boolean crossBo = QuotaCrossManageOrgUtils.isCrossBo(context);
@@ -196,6 +178,55 @@
     }
 
     /**
+     * Without data nodes, the rule is read from the LINE variable named "rule" plus the index key.
+     * With data nodes, only the first node's matched rule is used, and it serves all of them.
+     * Throws a KDBizException when neither way yields a rule.
+     */
+    private static QTCalRule resolveCalRule(QuotaContextStd context, List<QuotaDataNodeStd> dataNodes,
+            DetailLogicKey curDetailLogicKey) {
+        QTCalRule qtCalRule;
+        if (CollectionUtils.isEmpty(dataNodes)) {
+            LOG.debug("QTDeductEvaluatorHelper not found dataNodes");
+            qtCalRule = context.getVariable(ruleKey(curDetailLogicKey.getIndexKey()), VScope.LINE);
+        } else {
+            qtCalRule = dataNodes.get(0).getMatchedRule();
+        }
+        if (qtCalRule == null) {
+            throw new KDBizException(ResManager.loadKDString(
+                    "未匹配“定额规则”下的计算规则，请检查“考勤档案”下“定额方案”内的“定额规则”的配置项。",
+                    "QTDurationDeductionEvaluator_1", "wtc-wtes-business"));
+        }
+        return qtCalRule;
+    }
+
+    /**
+     * Fills the preceding-cycle fields from the linked preceding cycle. Its index is used both for
+     * the PreCycIndex field and for finding its lines, so the two always describe the same cycle.
+     * Nothing is set when there is no linked cycle.
+     */
+    private static void fillPreCycle(QuotaContextStd context, QTFormulaContext formulaContext, CircleRestVo preCircleRestVo) {
+        if (null == preCircleRestVo) {
+            return;
+        }
+        int preCycleIndex = preCircleRestVo.getIndex();
+        QTTieLineDetail[] preFormulaLineArr = getPreFormulaLineArr(context, preCycleIndex);
+        formulaContext.setPreFormulaLineArr(preFormulaLineArr);
+        formulaContext.setPreFormulaLineArrLen(preFormulaLineArr != null ? preFormulaLineArr.length : 0);
+        formulaContext.setPreCycYear(getYearOfCircleOwnDate(preCircleRestVo));
+        formulaContext.setPreCycIndex(preCircleRestVo.getIndex());
+        formulaContext.setPreCycStartDate(preCircleRestVo.getStartDate());
+        formulaContext.setPreCycEndDate(WTCDateUtils.getZeroDate(preCircleRestVo.getEndDate()));
+    }
+
+    /**
+     * Name of the LINE variable that holds the rule of the given index key. It is used both to read
+     * the current rule and to tell whether a cycle was handled in this context.
+     */
+    private static String ruleKey(String indexKey) {
+        return RULE_KEY_PREFIX + indexKey;
+    }
+
+    /**
      * Picks the date the cycle belongs to from its assign type: type A uses the start date and
      * type B the end date. Any other type, a null cycle or a null date gives null, so the year
      * fields can reach formulas as null. For example, a type-B cycle that starts in one year and
@@ -221,53 +252,50 @@
     /**
      * Wraps each line as a QTTieLineDetail; null or empty input gives an empty array.
      */
-    private static QTTieLineDetail[] getCurFormulaLineArr(List<QTLineDetail> qtLineDetails) {
-        QTTieLineDetail[] curFormulaLineArr;
+    private static QTTieLineDetail[] toFormulaLineArr(List<QTLineDetail> qtLineDetails) {
+        QTTieLineDetail[] formulaLineArr;
         if (qtLineDetails != null && !qtLineDetails.isEmpty()) {
-            curFormulaLineArr = qtLineDetails.stream().map(QTTieLineDetail::new).toArray(QTTieLineDetail[]::new);
+            formulaLineArr = qtLineDetails.stream().map(QTTieLineDetail::new).toArray(QTTieLineDetail[]::new);
         } else {
-            curFormulaLineArr = new QTTieLineDetail[0];
-        }
-        return curFormulaLineArr;
-    }
-
-    /**
-     * When the pool holder is null, the result stays an empty array instead of a pool lookup.
-     */
-    private static QTTieLineDetail[] getCurOldFormulaLineArr(QuotaContextStd context, long qtTypeId, long cycSetId, int cycSetIndex, long attFileBoId) {
+            formulaLineArr = new QTTieLineDetail[0];
+        }
+        return formulaLineArr;
+    }
+
+    /**
+     * Reads the lines stored in the quota pool for the key's attendance file, quota type and cycle
+     * at the given cycle index. When the pool holder is null, the result stays an empty array
+     * instead of a pool lookup.
+     */
+    private static QTTieLineDetail[] readPoolLines(QuotaContextStd context, DetailLogicKey detailLogicKey, int cycleIndex) {
         QTPoolHolder qtPoolHolder = context.getInitParamMust("QT_POOL", QTPoolHolder.class);
-        QTTieLineDetail[] preFormulaLineArr = new QTTieLineDetail[0];
+        QTTieLineDetail[] poolLineArr = new QTTieLineDetail[0];
         if (qtPoolHolder != null) {
-            preFormulaLineArr = QTPoolAccessorFactory.create(context, qtPoolHolder).getOldQTTieLineDetails(attFileBoId, qtTypeId, cycSetId, cycSetIndex);
-        }
-        return preFormulaLineArr;
-    }
-
-    /**
-     * Finds the lines for cycle index minus one, so a current index of 3 looks up index 2. It
-     * tries three sources in order. First, the LINE variable under that index's key. Second, if
-     * that is empty but a "rule" variable exists for the key, the preceding cycle was handled in
-     * this context and produced no lines, so an empty array is returned. Only when neither applies
-     * are the stored lines read from the quota pool.
-     */
-    private static QTTieLineDetail[] getPreFormulaLineArr(QuotaContextStd context) {
+            poolLineArr = QTPoolAccessorFactory.create(context, qtPoolHolder).getOldQTTieLineDetails(detailLogicKey.getAttFileBoId(),
+                    detailLogicKey.getQtTypeId(), detailLogicKey.getCycleId(), cycleIndex);
+        }
+        return poolLineArr;
+    }
+
+    /**
+     * Finds the lines for the given preceding cycle index, which is the linked preceding cycle's
+     * own index, so a linked cycle with index 2 looks up index 2. It tries three sources in order.
+     * First, the LINE variable under that index's key. Second, if that is empty but a "rule"
+     * variable exists for the key, the preceding cycle was handled in this context and produced no
+     * lines, so an empty array is returned. Only when neither applies are the stored lines read
+     * from the quota pool.
+     */
+    private static QTTieLineDetail[] getPreFormulaLineArr(QuotaContextStd context, int preCycleIndex) {
         DetailLogicKey curDetailLogicKey = context.getCurDetailLogicKey();
-        String preKey = curDetailLogicKey.getIndexKey(curDetailLogicKey.getCycleIndex() - 1);
-        String preRule = "rule" + preKey;
+        String preKey = curDetailLogicKey.getIndexKey(preCycleIndex);
         List<QTLineDetail> preQtLineDetails = context.getVariable(preKey, VScope.LINE);
         if (WTCCollections.isNotEmpty(preQtLineDetails)) {
-            return preQtLineDetails.stream().map(QTTieLineDetail::new).toArray(QTTieLineDetail[]::new);
-        } else {// 上一个周期没有生成明细的情况
-            if (context.containsVariable(preRule, VScope.LINE)) {
-                return new QTTieLineDetail[0];
-            }
-            QTPoolHolder qtPoolHolder = context.getInitParamMust("QT_POOL", QTPoolHolder.class);
-            QTTieLineDetail[] preFormulaLineArr = new QTTieLineDetail[0];
-            if (qtPoolHolder != null) {
-                preFormulaLineArr = QTPoolAccessorFactory.create(context, qtPoolHolder).
-                        getOldQTTieLineDetails(curDetailLogicKey.getAttFileBoId(), curDetailLogicKey.getQtTypeId(), curDetailLogicKey.getCycleId(), curDetailLogicKey.getCycleIndex() - 1);
-            }
-            return preFormulaLineArr;
-        }
+            return toFormulaLineArr(preQtLineDetails);
+        }
+        // 上一个周期没有生成明细的情况
+        if (context.containsVariable(ruleKey(preKey), VScope.LINE)) {
+            return new QTTieLineDetail[0];
+        }
+        return readPoolLines(context, curDetailLogicKey, preCycleIndex);
     }
 }
